The console only ever shows what the device sends back. When a command goes out, by typing it and pressing send or by picking a preset, nothing in the output area records it. Replies then show up with no sign of the command they answer, and that is confusing during a debugging session with several commands in a row. The console should also show each command it sends, on its own marked line, with any CR/LF characters shown visibly. Code that hosts the fragment should be able to turn this echo off.

Today sendCommand takes the text from txtSend, turns the literal <CR> and <LF> tags into real characters, writes the result back into the box and hands it to MainActivity.WriteToSerial. The only thing that ever appends to m_deviceView is onSerialDataReceive(byte[]). It normalises every line ending to CRLF and then scrolls the view down. So the transcript holds device output and nothing else. If someone picks "Get Status" and then "Get SIM ID" quickly, the two replies sit next to each other and nothing marks where one command's answer ends and the next begins.

The fix belongs here because sendCommand is the single path every outgoing command takes. The spinner's onItemSelected copies the preset value into txtSend and then calls sendCommand with the cmdSend view, so presets and typed commands share it. One call placed right after WriteToSerial covers both. I echo the final str, the exact string written, rather than the raw box contents, so the console shows what the device actually received.

Control characters need care. After conversion, str may contain real "\r" or "\n". Appending those as they are would break the echo across lines, and it would no longer be possible to tell a trailing CR from nothing at all. So the echo turns "\r" back into "<CR>" and "\n" into "<LF>", which is the same notation the user types. Take a box holding "CT-GSM1;<CR>". Today the console gains nothing. Afterwards str is "CT-GSM1;\r" and the console gains the line "> CT-GSM1;<CR>".

The echo also has to sit on a line of its own. Device output does not have to end with a line break, and the text set in onCreateView (the connected or no-device message) probably does not end with one either. Before the echo, I check the last character of m_deviceView's text. If the text is not empty and does not end in '\n', I append "\r\n" first. The echo line itself ends in "\r\n", so the next reply starts on a fresh line. CRLF matches what onSerialDataReceive already produces. For example, if the view holds "OK" and the user sends "CT-STAT;", the view becomes "OK\r\n> CT-STAT;\r\n".

Both the echo and the receive path need to scroll to the bottom. The smoothScrollTo call in onSerialDataReceive, with its 10 px margin, moves into a small private scrollToBottom helper, and the comment explaining the margin moves with it. The receive path behaves exactly as before. I chose this over having the echo call onSerialDataReceive. That method is the iCommonFragment entry point for device data, and routing our own text through it would blur the meaning of the interface.

Empty sends are an edge case. If the box is blank or holds only whitespace other than line breaks, str is "", and WriteToSerial is still called with it exactly as now. An echo of a bare "> " would only be noise, so echoCommand returns early on an empty string. The marker is a private constant, ECHO_PREFIX, so it is defined in one place.

The option is a boolean field that defaults to true, with a public setEchoCommands(boolean). MainActivity creates the fragment with the no-argument constructor, so nothing there needs to change to get the new behaviour. A host that wants the old output-only view can call the setter. Nothing that is sent to the device changes. Only the local view gains lines, so the serial protocol and the text written back into txtSend stay as they are.

A test should pin down three cases. First, sending "CT-STAT;" when the view text does not end in a newline appends "\r\n> CT-STAT;\r\n". Second, a command that contains converted CR or LF is echoed with the tags visible. Third, a blank send and a send with echo switched off leave m_deviceView's text unchanged while still reaching WriteToSerial. A check that incoming device data is still normalised and appended as before would guard the scroll refactoring.

@@ -22,6 +22,25 @@
     private TextView m_deviceView;
 
     /**
+     * Marker put in front of each command echoed into the console view
+     */
+    private static final String ECHO_PREFIX = "> ";
+
+    /**
+     * Whether commands sent to the device are echoed into the console view
+     */
+    private boolean m_echoCommands = true;
+
+    /**
+     * Turn the echo of sent commands in the console view on or off
+     * @param echo true to show each sent command in the console view
+     */
+    public void setEchoCommands(boolean echo)
+    {
+        m_echoCommands = echo;
+    }
+
+    /**
      * Array of key/value pairs of preset commands
      */
     private KeyValueData[] presetCommands = null;
@@ -143,6 +162,33 @@
         // alternation so that "\r\n" stays one break rather than two; "a\nb\r\nc" becomes
         // "a\r\nb\r\nc".
         m_deviceView.append(strData.replaceAll("(\\r\\n|\\r|\\n)", "\r\n"));
+        scrollToBottom();
+    }
+
+    /**
+     * Show a command that was just sent on a line of its own in the m_deviceView control,
+     * with its line breaks written as <CR> and <LF> tags so they can be seen.
+     * @param command Command text as written to the device
+     */
+    private void echoCommand(String command)
+    {
+        if (!m_echoCommands || command.isEmpty())
+            return;
+
+        String shown = command.replace("\r", "<CR>").replace("\n", "<LF>");
+        // Device output need not end with a line break; start the echo on a fresh line
+        CharSequence current = m_deviceView.getText();
+        if (current.length() > 0 && current.charAt(current.length() - 1) != '\n')
+            m_deviceView.append("\r\n");
+        m_deviceView.append(ECHO_PREFIX + shown + "\r\n");
+        scrollToBottom();
+    }
+
+    /**
+     * Scroll the m_deviceView control so its last line is in view
+     */
+    private void scrollToBottom()
+    {
         // The extra 10 px scrolls a little past the last line so it is fully visible.
         m_deviceViewScroller.smoothScrollTo(0, m_deviceView.getBottom() + 10);	// Go to bottom of view
     }
@@ -169,6 +215,9 @@
                 txtSend.setText(str);
 
                 MainActivity.WriteToSerial(str);
+
+                // Echo what was sent so the console shows the command ahead of its reply
+                echoCommand(str);
                 break;
             default:
                 break;
